When `updateData` is called on a `WarningInfoDetailDialog` that is already open, the sheet keeps showing the old warning, yet the confirm button reports the id of the new one. A user can therefore mark as read a message that was never on screen. An open dialog should switch to the new detail as soon as `updateData` is called, so that the content and the confirmed id always belong together. This must hold for every `msgType`, with nothing of the previous warning left behind. Calling `updateData` before the dialog is shown must work as it does today.

The dialog uses `mDetail` at two different moments. `onViewCreated` reads it once to fill the sheet, while the confirm listener reads `mDetail?.id` only when the button is tapped. `updateData` does nothing but overwrite the field. As long as it runs before the view exists, both reads see the same object. Once the sheet is open, a further call changes what confirm reports but not what the user sees.

Take a detail with id 7 and `msgType` 1 on screen, followed by `updateData` with a detail that has id 9 and `msgType` 3. At present the sheet still shows the task name, dates and users of warning 7, but a tap on confirm calls `hasReadConfirm(9)`. With the new behaviour the same call switches the sheet to the devices and users of warning 9, and confirm still sends 9. The reported id was never wrong relative to the stored detail; the content on screen was out of date.

This matters because the dialog is built to be reused. The message list activity keeps one instance in a `lateinit` field and calls `updateData` on it from two places. Probably both calls come just before the dialog is shown, but nothing in `updateData` enforces that order, and the mismatch produces no error when it happens.

One alternative is to freeze the id when the view is created, so that confirm always matches the old content. That would keep the pair consistent, but it would silently ignore the newer detail the caller has just supplied. Redrawing is the more useful behaviour, and it needs little code, because the `when` on `msgType` already knows how to present a detail. I only need to make it callable from both `onViewCreated` and `updateData`, so it becomes `showDetail`, and the confirm listener is wired in `onViewCreated` before the first draw.

Redrawing raises a problem that a single draw never had. Types 1, 2 and 3 each choose which rows are visible, so moving between them is safe. Any other type relies on the layout being untouched, which is true only on the first draw. If a type 1 detail is followed by one with `msgType` 5, the old title, task name and dates would stay on screen while confirm reports the new id, which is the same fault again.

For that case I record the initial state of the layout in `onViewCreated`, before anything is drawn: the visibility of the four rows and the text of the five text views that `showDetail` fills. An `else` branch then puts those values back. I prefer this to hard-coding defaults in Kotlin, because the layout remains the only place that defines them. On a first draw with an unknown type, the branch writes back the values that were just read, so the sheet looks as it does now.

`updateData` must not draw when there is no view. Before the first show, `binding` is not initialised, and after the dialog closes it still refers to the old views. Checking `::binding.isInitialized` would therefore be too weak: a reused, closed dialog would pass the check, and `getString` would then throw because the fragment is no longer attached. The fragment's own `view` is null both before creation and after destruction, so it is the right condition. In those states the detail is only stored, and `onViewCreated` picks it up as before.

The same condition covers the short gap between a request to show the dialog and the creation of its view. A call in that gap finds `view` null and stores the detail, and the first draw uses the latest one. If no detail was ever supplied, `showDetail` does nothing and confirm still sends 0.

One consequence for callers is that `updateData` now touches views when the dialog is open, so it has to run on the main thread. The existing calls come from an activity and probably do so already, but I state the requirement in the KDoc. The comments that say later calls do not redraw, and that an unknown type simply leaves the layout alone, also have to change, since both would become false.

A test should open the dialog with a type 1 detail, call `updateData` with a type 3 detail, and check that the device row is visible, the date and task name rows are gone, and confirm passes the second id. A second case should go from type 1 to an unknown type and compare the rows and texts with a freshly inflated layout. A third should close the dialog, call `updateData`, and check that nothing throws and that the next show presents the new detail. The sheet's height when the number of visible rows changes is still worth checking by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows one warning message in a bottom sheet, choosing sections by its msgType, and reports a
- * read confirmation through IClickCallBack before closing. The detail must be passed in through
- * updateData before the view is created, because onViewCreated reads it only once and later calls
- * do not redraw. Without a detail only the close and confirm buttons are wired, and confirm
- * reports 0.
+ * read confirmation through IClickCallBack before closing. The detail is passed in through
+ * updateData, either before the view is created or while the sheet is open, in which case the
+ * content is redrawn. The content shown and the id reported by confirm thus belong to the same
+ * detail. Without a detail only the close and confirm buttons are wired, and confirm reports 0.
  */
 package com.teldatro.xinfa.dialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teldatro.model.xinfa.XinfaWarningInfo
 import com.teldatro.xinfa.R
@@ -33,6 +34,10 @@
 
     private lateinit var binding: ViewInfoDetailDialogFragmentBinding
     private var mDetail: XinfaWarningInfo? = null
+
+    // State of the freshly inflated layout, recorded before the first detail is drawn.
+    private var defaultVisibilities: Map<View, Int> = emptyMap()
+    private var defaultTexts: Map<TextView, CharSequence> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +62,29 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        defaultVisibilities = listOf<View>(
+            binding.llMissionName, binding.llDate, binding.llDevice, binding.llSend
+        ).associateWith { it.visibility }
+        defaultTexts = listOf<TextView>(
+            binding.tvTitle, binding.tvMissionName, binding.tvPlayValidity,
+            binding.tvDeviceName, binding.tvSendUser
+        ).associateWith { it.text }
+        binding.tvConfirm.setOnClickListener {
+            // The id is sent before dismissing, and a missing detail sends 0.
+            mCallBack.hasReadConfirm(mDetail?.id ?: 0)
+            dismiss()
+        }
+        showDetail()
+    }
+
+    /**
+     * Draws mDetail into the existing view, replacing whatever detail was drawn before.
+     */
+    private fun showDetail() {
         mDetail?.let {
             // Types 1 and 2 show task name, validity dates and users, and hide the device row.
-            // Type 3 shows devices and users, and hides task name and dates. Any other type leaves
-            // the layout's default visibility.
+            // Type 3 shows devices and users, and hides task name and dates. Any other type gets
+            // the layout's default texts and visibility.
             when (it.msgType) {
                 1 -> {
                     binding.tvTitle.text = getString(R.string.xinfa_overdue_task_tips)
@@ -103,13 +127,15 @@
                     binding.llDate.visibility = View.GONE
                     binding.llMissionName.visibility = View.GONE
                 }
+
+                else -> showLayoutDefaults()
             }
         }
-        binding.tvConfirm.setOnClickListener {
-            // The id is sent before dismissing, and a missing detail sends 0.
-            mCallBack.hasReadConfirm(mDetail?.id ?: 0)
-            dismiss()
-        }
+    }
+
+    private fun showLayoutDefaults() {
+        defaultVisibilities.forEach { (row, visibility) -> row.visibility = visibility }
+        defaultTexts.forEach { (textView, text) -> textView.text = text }
     }
 
     interface IClickCallBack {
@@ -117,10 +143,14 @@
     }
 
     /**
-     * Only stores the detail. It must be called before the dialog is shown to have any effect on
-     * the displayed content.
+     * Stores the detail for the next time the view is created, and redraws the content at once if
+     * the dialog is already open. Must be called on the main thread.
      */
     fun updateData(info: XinfaWarningInfo) {
         this.mDetail = info
+        // view is null before the dialog is shown and again after it is closed.
+        if (view != null) {
+            showDetail()
+        }
     }
 }
